On the appointment detail screen, a single tap on "带看完成", on the invalid-marking row or on a house's completion label sends its request at once. There is no chance to back out, even though each of these actions changes the appointment on the server and most of them close the screen. Tapping the customer phone row dials straight away. Repeated taps while a request is still pending send the same request again and can open the follow-up screen twice. Each action should ask for confirmation first, and only one submission should be allowed at a time.

Today the screen wires four actions once the launching flag is 0. The shared onClick listener maps btnSave to appointmentComplete, llCustomerTakelookAdd to disuse and llCustomerPhone to an ACTION_CALL intent. initHouseList gives every unfinished house row a listener on tvTakelookComplete that calls houseComplete. All four run the moment the view is tapped. Nothing stands between the tap and a request to DATE_TAKE_LOOK_COMPLETE, DATE_TAKE_LOOK_DELETE or DATE_TAKE_LOOK_HOUSE_COMPLETE, or a placed phone call.

The cost of a stray tap is high. disuse marks the whole appointment invalid, calls finish() and broadcasts TAKELOOKLISTREFRESH, so the list reloads without it. appointmentComplete closes the viewing and jumps to CustomerFollowupAddActivity. houseComplete marks the house done and jumps to HouseDetailAddFollowActivity. The row for marking the appointment invalid sits right next to the phone row, so a mistaken tap is easy. None of these can be undone from this screen.

The second weakness is timing. Between sending a request and its response, every action view stays live. Two quick taps on btnSave send two completion requests. If both come back with isDone true, two CustomerFollowupAddActivity screens start and two list refreshes are broadcast. The same holds for a house row: tvTakelookComplete only stops responding once it gets rebuilt with the "已完成" text, and no rebuild happens before the screen finishes. A tap on a second house while the first is pending also sends a second completion request.

I am treating both problems as one feature: committing an action on this screen should be deliberate and happen once. Every action first asks in a dialog, and while a submission is pending, any further attempt is refused with a short message.

For the dialog I use the platform AlertDialog with DialogInterface listeners. The file already relies on android.support.v4 only for MenuItemCompat, and I do not want to assume an appcompat dialog is on the classpath, so android.app.AlertDialog is the safe choice. A small helper takes a message and a Runnable, runs the Runnable only on "确定", and does nothing on "取消". The helper keeps a reference to the dialog on screen, for two reasons. It avoids stacking a second dialog if one is already showing. And onDestroy can dismiss it, so a finish does not leak the dialog window past the activity.

The pending guard is a boolean field plus two helpers. beginSubmit refuses with the toast "正在提交，请稍候" when a request is pending. Otherwise it sets the flag and disables btnSave. endSubmit clears the flag and enables btnSave again. I considered disabling each view instead, but the house rows are created inside initHouseList and not kept anywhere, and a refresh broadcast rebuilds them through removeAllViews. A single screen-wide flag is simpler and covers every row, current or rebuilt. btnSave is the one prominent control, so it also gets a visible disabled state. Setting enabled on it is harmless when status is not 0, because none of these paths can be reached then.

The confirm helper also checks the flag up front and shows the same toast. Otherwise a tap during a pending request would open a dialog that can only end in a refusal. The real guard still lives in each request method, though. houseComplete, disuse and appointmentComplete each call beginSubmit first and return without building a request if it says no. The guard then holds even if some future path calls them directly.

Where the flag is cleared matters. On isDone true, every one of the three requests ends in finish(), so I leave the flag set. The screen is going away, and re-enabling btnSave would only reopen the window for a second tap before it closes. On isDone false, the server's msg is shown as today and the screen stays, so endSubmit runs before the toast. The same goes for the Volley error listener before the error toast. The comment in houseComplete about the rejection and transport-failure toasts stays accurate, since both toasts still appear.

The phone action has no request, so it needs only confirmation, not the flag. The existing comment already notes that ACTION_CALL dials directly rather than opening the dialer; that is exactly why a wrong tap places a real call. The dialog shows the number so the agent sees who will be called. I copy phone into a final local before building the Runnable, so the call uses the number that was on screen when the dialog opened, even if a refresh replaces phone meanwhile. When phone is null, the "电话为空！" toast stays as it is and no dialog appears. With the call moved into the Runnable, the Intent local at the top of onClick has no use left, so it goes.

For house rows, the confirmation text names the estate from houseListEntity.getEstate(), such as "确认房源“某小区”带看完成？". A list can hold several houses that look alike, so the name shows which one is about to be closed. The "已完成" trim check that decides whether a row gets a listener at all is unchanged, and completed houses still get no listener.

Take a concrete case. Today, an agent on an editable appointment with id 42 taps btnSave twice quickly. Two requests with reserveId 42 go out, and on success two list refreshes are broadcast and two CustomerFollowupAddActivity instances start. Under the new code, the first tap opens "确认本次带看全部完成？". After "确定", appointmentComplete calls beginSubmit, the flag goes true, btnSave is disabled, and one request goes out. A further tap on a house row during that time only shows "正在提交，请稍候". On success, the screen finishes as before, with one broadcast and one follow-up screen.

Second case: the agent means to call but taps the invalid-marking row. Today DATE_TAKE_LOOK_DELETE is sent at once, the screen closes and the list drops the appointment. Now the dialog "确认将该预约标记为失效？" appears and "取消" leaves everything untouched. If the agent confirms and the server answers isDone false, the msg toast appears, the flag is cleared and btnSave works again.

Nothing outside the actions changes. The refresh receiver, getDetail, onRequestSuccess and the menu are untouched, so onCreateOptionsMenu still adds the 编辑 item with id 0 only when status is 0. Launching from the list fragment still works with the same id and key_takelook_type extras. The edit screen's TAKELOOKDETAILREFRESH broadcast still reloads the detail. Request parameters, endpoints and follow-up intent extras stay exactly as they are.

A test should pin down several things. Clicking btnSave, llCustomerTakelookAdd or llCustomerPhone with status 0 shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. After a confirmed submission, a second confirmed attempt is refused while the first is pending. After an isDone false response or a Volley error, btnSave is enabled again and a new submission goes through. Finally, destroying the activity with a dialog showing dismisses it.

@@ -11,8 +11,10 @@
 
 import net.welterex.app.extranet.cmls.manager.config.UrlConfig;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -70,6 +72,16 @@
 	private LinearLayout llCustomerPhone,llCustomerTakelookAdd;
 	private LinearLayout llBottom;
 	private ToastUtils toast;
+	/**
+	 * True from the moment a house completion, invalid marking or viewing completion request is
+	 * sent until it fails; while it is true further submissions are refused.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The confirmation dialog currently on screen, dismissed in onDestroy so it does not outlive
+	 * the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Action registered in onCreate; any broadcast with it re-runs getDetail.
@@ -99,6 +111,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
 	}
@@ -266,7 +281,13 @@
 					tvTakelookComplete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							houseComplete(houseListEntity,tvTakelookComplete,price);
+							// Completing a house closes this screen, so the agent confirms first.
+							confirm("确认房源“"+houseListEntity.getEstate()+"”带看完成？", new Runnable() {
+								@Override
+								public void run() {
+									houseComplete(houseListEntity,tvTakelookComplete,price);
+								}
+							});
 						}
 					});
 				}
@@ -286,6 +307,10 @@
 	 */
 	private void houseComplete(final DateTakeLookDetailModel.HouseListEntity houseListEntity,final TextView tvTakelookComplete,final TextView price) {
 		
+		// A request already in flight makes this attempt a no-op.
+		if (!beginSubmit()) {
+			return;
+		}
 		String url = UrlConfig.DATE_TAKE_LOOK_HOUSE_COMPLETE;
 		ReqParams params = new ReqParams();
 		// The request sends the appointment id, the agent id from AccountPreferences and the id of
@@ -315,6 +340,7 @@
 						}else {
 							// A response that isDone rejects shows the server's msg; a transport
 							// failure shows the VolleyError text below.
+							endSubmit();
 							toast.show(result.msg, Toast.LENGTH_SHORT);
 						}
 					}
@@ -323,6 +349,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endSubmit();
 						toast.show(error.toString(), Toast.LENGTH_SHORT);
 					}
 				});
@@ -341,6 +368,9 @@
 		
 		// Sends the appointment id and the agent id to the delete endpoint to mark the appointment
 		// invalid.
+		if (!beginSubmit()) {
+			return;
+		}
 		String url = UrlConfig.DATE_TAKE_LOOK_DELETE;
 		ReqParams params = new ReqParams();
 		params.put("reserveId", id);//预约单ID
@@ -360,6 +390,7 @@
 							intent.setAction(TakelookListFragment.TAKELOOKLISTREFRESH);
 							sendBroadcast(intent);
 						}else {
+							endSubmit();
 							toast.show(result.msg, Toast.LENGTH_SHORT);
 						}
 					}
@@ -368,6 +399,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endSubmit();
 						toast.show(error.toString(), Toast.LENGTH_SHORT);
 					}
 				});
@@ -379,6 +411,9 @@
 	 */
 	private void appointmentComplete() {
 		
+		if (!beginSubmit()) {
+			return;
+		}
 		String url = UrlConfig.DATE_TAKE_LOOK_COMPLETE;
 		ReqParams params = new ReqParams();
 		params.put("reserveId", id);//预约单ID
@@ -406,6 +441,7 @@
 							
 							finish();
 						}else {
+							endSubmit();
 							toast.show(result.msg, Toast.LENGTH_SHORT);
 						}
 					}
@@ -414,6 +450,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endSubmit();
 						toast.show(error.toString(), Toast.LENGTH_SHORT);
 					}
 				});
@@ -421,26 +458,96 @@
 	}
 	
 	/**
+	 * Shows a confirmation dialog and runs the action only when the agent confirms; cancelling
+	 * leaves everything as it was.
+	 */
+	private void confirm(String message, final Runnable action) {
+		if (submitting) {
+			toast.show("正在提交，请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(TakelookDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Marks a submission as started. Returns false, after telling the agent, when another one is
+	 * still waiting for its response.
+	 */
+	private boolean beginSubmit() {
+		if (submitting) {
+			toast.show("正在提交，请稍候");
+			return false;
+		}
+		submitting = true;
+		btnSave.setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Ends a submission that did not close the screen, so the actions can be used again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btnSave.setEnabled(true);
+	}
+	
+	/**
 	 * One instance is created per view in initViews, and the view id selects the action.
 	 */
 	private class onClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			switch (v.getId()) {
 			case R.id.btnSave://带看完成
-				appointmentComplete();
+				// Completing the whole viewing closes this screen, so the agent confirms first.
+				confirm("确认本次带看全部完成？", new Runnable() {
+					@Override
+					public void run() {
+						appointmentComplete();
+					}
+				});
 				break;
 			case R.id.llCustomerTakelookAdd://失效标记
-				disuse();
+				confirm("确认将该预约标记为失效？", new Runnable() {
+					@Override
+					public void run() {
+						disuse();
+					}
+				});
 				break;
 			case R.id.llCustomerPhone://拨打客户电话
 				// ACTION_CALL places the call directly instead of only opening the dialer, which
-				// Android allows only with the call-phone permission.
+				// Android allows only with the call-phone permission, so the number is confirmed
+				// first.
 				if (phone!=null) {
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-					startActivity(intent);
+					final String number = phone;
+					confirm("拨打客户电话 "+number+"？", new Runnable() {
+						@Override
+						public void run() {
+							startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)));
+						}
+					});
 				}else {
 					toast.show("电话为空！");
 				}
